The map screen keeps the Google map in a late-initialised property that exists only to pass it along within the ready callback, and the gesture setup repeats the same receiver on every line. Make the map's scope and its configuration easier to read, with the screen behaving exactly as before.

When the map arrives, onMapReady first copies its googleMap parameter into the private lateinit property map, and everything after that goes through the property. The property suggests state that lives as long as the activity and that other methods might read, possibly before it is set. Nothing needs that: the value is handed to the callback and consumed there. The settings block has a smaller version of the same awkwardness, with a local uiSettings that exists only to be repeated in front of five assignments.

I drop the property and name the callback's parameter map, so the later references in the function resolve to the parameter and need no rewriting. Keeping the name googleMap would also work, but it would touch every use for no gain. OnMapReadyCallback comes from the Maps library and calls the method by position, so the parameter name matters to nobody outside. For the settings I use apply on map.uiSettings, which shows the five switches as one configuration step and leaves no extra local in scope. The locations property stays, because its value really does have to outlive the method that sets it.

Take a list with one location. Today the property is written, the isEmpty check is false, and zoom controls plus the zoom, scroll, rotate and tilt gestures are all set to true. With the new lines the same five values are set on the same settings object in the same order. Take an empty list: today the property is written and then the message is shown and the screen finishes; afterwards the message and finish happen just the same, only without a stored map left behind.

Callers open this screen through start with a context and the locations, and that is unaffected. The property is private, so no other class can depend on it. I see no new behaviour to pin down; a test worth having would check that all five settings are on for a non-empty list and that an empty one still finishes the activity.

@@ -40,7 +40,6 @@
         ActivityRetailLocationsMapBinding.inflate(layoutInflater)
     }
 
-    private lateinit var map: GoogleMap
     private var locations: List<RetailLocationGeocodingData> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,9 +82,7 @@
         mapFragment.getMapAsync(this)
     }
 
-    override fun onMapReady(googleMap: GoogleMap) {
-        map = googleMap
-        
+    override fun onMapReady(map: GoogleMap) {
         // Returning before the bounds builder runs means build is never called with no points.
         if (locations.isEmpty()) {
             snackbar(getString(app.android.seven.base.R.string.bank_retail_withdrawal_map_no_locations), 0)
@@ -94,12 +91,13 @@
         }
 
         // Configure map settings
-        val uiSettings = map.uiSettings
-        uiSettings.isZoomControlsEnabled = true
-        uiSettings.isZoomGesturesEnabled = true
-        uiSettings.isScrollGesturesEnabled = true
-        uiSettings.isRotateGesturesEnabled = true
-        uiSettings.isTiltGesturesEnabled = true
+        map.uiSettings.apply {
+            isZoomControlsEnabled = true
+            isZoomGesturesEnabled = true
+            isScrollGesturesEnabled = true
+            isRotateGesturesEnabled = true
+            isTiltGesturesEnabled = true
+        }
 
         val boundsBuilder = LatLngBounds.Builder()
 
